When a margin field holds bad text, getMargins fails with the bare NumberFormatException from Float.parseFloat, such as For input string: "abc". The message does not say which margin failed, and it shows the text only after the comma has become a dot. Values the formatter rejects, such as negative numbers, numbers above the maximum, NaN or Infinity, are returned as if valid. getMargins should reject all of these with a message that names the margin and quotes what the user typed.

Today getMargins calls Float.parseFloat on each field's raw text after replacing commas with dots. It does not read the formatter's committed value. The NumberFormatter on each field is bounded to 0 through MAX_MARGIN and allows invalid text, so the field can still show text that the formatter never committed. When parsing fails, the exception that leaves getMargins carries only the JDK message. That message shows the text after the comma swap, so 1,5x is reported as "1.5x". It also never says whether left, right, top or bottom is at fault. When parsing succeeds, the value is used as is. A user who types -5 gets a left margin of -5.0f. Float.parseFloat also accepts NaN and Infinity, and both would reach the Margins object unchecked.

One option is to read getValue() from each JFormattedTextField instead of the text. That would tie the result to whether an edit was committed, and it changes which value wins when the text and the value disagree. I would rather keep parsing the text as the method does now and report failures properly. I plan to add one private static helper that takes the field and a short margin name. The helper does the comma replacement and the parse as before, then checks the range. The range check is written as !(value >= 0f && value <= MAX_MARGIN), so NaN fails it as well as values out of bounds. Both failure paths throw a NumberFormatException with the same message. The message names the margin, quotes the original field text and states the allowed range. When the failure comes from parsing, the JDK's exception is attached as the cause. getMargins then becomes four calls to the helper, one per field.

I keep NumberFormatException as the type on purpose. It is what getMargins throws today, and it is an IllegalArgumentException. PrintSettingsDialog passes the result straight into printAttributes.setMargins, and any handling around that call probably expects this type already. Its catch blocks, if any, keep working. The caller will notice one thing: out-of-range text that used to give a Margins object now throws. The comment above the parse calls says the bounds are not applied there, so it has to be rewritten. I also add a @throws line to the getMargins Javadoc.

Here are two examples. Left text abc throws For input string: "abc" today. With the change it throws Invalid left margin "abc": expected a number from 0 to 999.0. The range prints as 999.0 because MAX_MARGIN is a float. Top text -5 returns a Margins with top -5.0f today. With the change it throws Invalid top margin "-5" with the same range text. Valid input such as 2,5 still parses as 2.5f. Exactly 0 and exactly 999 are accepted, since both comparisons are inclusive.

A test should cover a field holding each of these: an empty string, abc, 1.000,5, -0.1, 999.01, NaN and Infinity. For each, it should assert a NumberFormatException whose message contains the margin name and the original text. It should also check that 0, 999 and 2,5 come back unchanged, and that a value written by setMargins reads back as the same float.

@@ -190,22 +190,47 @@
         }
     }
 
+    /*
+     * Parses the text of one margin field, accepting a comma as the decimal separator, and checks
+     * it against the same 0 to MAX_MARGIN range the formatters use. Any failure is reported as a
+     * NumberFormatException naming the margin and quoting the text as the user typed it.
+     */
+    private static float parseMargin(final JTextField field, final String name) {
+        final String text = field.getText();
+        final String message = "Invalid " + name + " margin \"" + text + "\": expected a number from 0 to " + MAX_MARGIN;
+        final float value;
+        try {
+            value = Float.parseFloat(text.replaceAll(",", "."));
+        } catch (final NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+        // Written as a negated range so NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0f && value <= MAX_MARGIN)) {
+            throw new NumberFormatException(message);
+        }
+        return value;
+    }
+
     /**
      * Return the current margins.
      *
      * @return The current margins.
+     * @throws NumberFormatException If a field does not hold a number from 0 to the maximum margin;
+     *         the message names the margin and quotes its text.
      */
     public final Margins getMargins() {
         final Margins margins = new Margins();
 
         // Reads the raw field text, not the formatter's committed value, so the 0 to MAX_MARGIN
-        // bounds are not applied here. A comma becomes a dot first, so 2,5 parses as 2.5f. Text
-        // Float.parseFloat can't read, such as an empty field or 1.000,5 (which becomes 1.000.5),
-        // throws NumberFormatException and no Margins is returned.
-        margins.setLeft(Float.parseFloat(left.getText().replaceAll(",", ".")));
-        margins.setRight(Float.parseFloat(right.getText().replaceAll(",", ".")));
-        margins.setTop(Float.parseFloat(top.getText().replaceAll(",", ".")));
-        margins.setBottom(Float.parseFloat(bottom.getText().replaceAll(",", ".")));
+        // bounds are checked again in parseMargin. A comma becomes a dot first, so 2,5 parses as
+        // 2.5f. Text that can't be read, such as an empty field or 1.000,5, or that lies outside
+        // the bounds throws NumberFormatException and no Margins is returned.
+        margins.setLeft(parseMargin(left, "left"));
+        margins.setRight(parseMargin(right, "right"));
+        margins.setTop(parseMargin(top, "top"));
+        margins.setBottom(parseMargin(bottom, "bottom"));
 
         return margins;
     }
